When the server's share image ("avater") fails to load, the share screen gives up on the automatic share. A red-packet moment that should go straight to WeChat Moments, or a recommend share with remaining times, instead shows the panel and waits for a tap. If the user then picks Moments, the share carries no picture at all. The screen should fall back to the app logo when the server image fails, and continue with the same automatic-share decision as before. A Moments share should never lose its picture just because the bitmap is missing.

Today the share-data request builds `shareParams` from the server response. If "avater" is empty it substitutes `Urls.logoUrl`. It then calls `ImageLoader.getInstance().loadImage(imgUrl, ...)` with an anonymous listener. The automatic Moments share can only start in that listener's `onLoadingComplete`. `onLoadingFailed` does nothing except set `share_pop_window` to VISIBLE. So the whole automatic flow depends on one image download from whatever URL the server sent.

The failure mode is concrete. Take a red-packet moment from "circle" with `getIsRedPacketMoment()` "1", `getShared()` "0" and `getIsEnd()` "0". `initData` hides the panel early, expecting an automatic share. If the avatar URL is broken, `onLoadingFailed` fires. The panel reappears and nothing is shared. The user now has to tap a target for a share that was meant to happen by itself.

It gets worse if they tap Moments. The moments button builds a fresh `ShareParams` and copies only `getImageData()`, which is null here, and never the image URL. The Moments post goes out with no picture. The other buttons reuse `shareParams` directly, which still has an image URL, so only Moments is affected.

The app logo is already the agreed fallback when the server sends no image. It is the natural stand-in when the server's image cannot be fetched either. I want the loader to retry once with `Urls.logoUrl` when the first URL fails. After that the flow should continue exactly as if the first image had loaded: set the bitmap, then decide whether to share automatically. The panel should become visible only when both attempts fail.

The retry and the original load need the same completion logic. That logic is currently inline in an anonymous listener that also repeats the visibility rules from `initData`. So I am pulling the loading into a private method that takes the URL and a flag saying whether a logo fallback is still allowed. `onLoadingFailed` calls the method again with `Urls.logoUrl` and the flag false, so the recursion stops after one level. When the server image is already the logo, the first call passes false. There is then no pointless second download of the same URL.

I considered a simpler alternative: in `onLoadingFailed`, call `shareToFriendCircle()` without any bitmap when the auto-share rule holds. I'm not taking that route. The WeChat webpage share (share type 3) with no thumbnail would post without a picture, which is the same weakness I want to remove from the button path. Loading the logo keeps every automatic share illustrated.

The rule deciding whether to share automatically currently appears twice, word for word, with three branches each. One copy is in `initData` and only hides the panel. The other is in `onLoadingComplete` and hides the panel and shares. Since the load completion is moving anyway, I am folding that rule into one boolean method. It returns true for "circle" or "circle_content" with a non-null `cs` that is a red-packet moment neither shared nor ended. It also returns true for "recommend" when `UserMessage.getInstance().getSurplusTimes() > 0`, and false otherwise.

Both call sites then read "if true, hide the panel (and in the loader also share); else if recommend, show the panel". This keeps every existing case. The old "circle" branch with its condition false did nothing. A "circle" with null `cs` fell through to nothing. Recommend without surplus set VISIBLE. The new form gives exactly those results.

The bitmap and the URL must stay consistent. When the logo is used after a fallback, `shareParams.setImageUrl` should name the logo rather than the broken avatar. Otherwise the Wechat, QQ and SinaWeibo buttons would hand the SDK a URL that already failed. So on completion I set the image URL to the URL that actually loaded, next to `setImageData`.

For the moments button I keep a small field holding the current image URL. It is set when the share data arrives and updated when an image actually loads. The button copies that URL only when `getImageData()` is null. In the normal case it still shares by bitmap, as today. I use a field rather than reading the URL back from `ShareParams`, so the button depends only on calls this class already makes.

Two examples show the difference. Suppose the server returns avater "http://…/a.jpg" and it fails, for the red-packet moment above. Today the panel becomes visible and no share happens. With the change, the loader tries `Urls.logoUrl`. If that loads, `shareParams` gets the logo URL and bitmap, the panel stays GONE, and `shareToFriendCircle()` runs as it would have for the avatar. Now suppose the server returns no avater. Today one attempt is made with the logo URL. With the change the fallback flag is false, so there is still exactly one attempt, and a failure shows the panel as before.

There are a few edge cases. If both images fail, the panel is shown with no bitmap, as today, and the moments button now falls back to the image URL. That URL is the last one assigned: the server's image, or the logo when none was sent. The `onLoadingCancelled` callback stays empty, as now. `shareParams` is always non-null when the loader runs, because it is only started right after `shareParams` is created. Callbacks that arrive after the user has left the screen behave as they did before; I am not changing that here.

Several comments become false and need mending: the class header's description of when the automatic share happens, the note on `share_pop_window` about when it becomes visible, and the moments-button comment saying the image URL is not copied. The comment on the logo default in the request handler stays true.

A test should pin down four things. First, a failing avatar followed by a loading logo triggers exactly one `WechatMoments` share for a qualifying red-packet moment, and leaves `shareParams` with the logo URL. Second, a failing logo-only load shows the panel without a second attempt. Third, recommend with zero surplus times still shows the panel. Fourth, the moments button passes an image URL only when no bitmap is present.

@@ -2,9 +2,10 @@
  * Shows a share panel for a moment or a promotion link and sends that content to social platforms
  * through JShareInterface, SMS or the clipboard. On creation it reads a CircleShare, a list
  * position and from_type from the intent, then asks the server for share data, which fills
- * shareParams and smsContent. Once the share image has loaded, a red-packet moment that is neither
- * shared nor ended, or a recommend share with remaining times, is sent straight to "WechatMoments"
- * with the panel hidden; in other cases the panel stays for the user to choose a target. Every
+ * shareParams and smsContent. Once the share image has loaded (the app logo stands in when the
+ * server image fails), a red-packet moment that is neither shared nor ended, or a recommend share
+ * with remaining times, is sent straight to "WechatMoments" with the panel hidden; in other cases
+ * the panel stays for the user to choose a target. Every
  * share reports to mPlatActionListener, which closes the screen and, on success, asks the server
  * for a red envelope or promotion income. The results are posted through EventManager with codes
  * 711, 715 or 7112.
@@ -96,8 +97,14 @@
      */
     private ShareParams shareParams;//Share实体类
     /**
+     * Image URL that goes with shareParams: the server image at first, replaced by the URL that
+     * actually loaded. The moments button uses it when no bitmap is available.
+     */
+    private String shareImageUrl;
+    /**
      * The visible panel; set to GONE while an automatic moments share runs, and set VISIBLE
-     * whenever loading fails so the user can pick a target.
+     * whenever loading fails (including when both the share image and the logo fallback fail) so
+     * the user can pick a target.
      */
     private LinearLayout share_pop_window;
 
@@ -141,22 +148,12 @@
         // waits for that response and its image.
         getMessageInfo(this, mid, type);
 
-        // Hides the panel early, with the same rules onLoadingComplete uses, so it does not flash
+        // Hides the panel early, with the same rule the image loader uses, so it does not flash
         // while data loads. Example: isRedPacketMoment "1", shared "0", isEnd "0" gives GONE.
-        if ("circle".equals(from_type) && cs != null){
-            if ("1".equals(cs.getIsRedPacketMoment()) && !"1".equals(cs.getShared()) && !"1".equals(cs.getIsEnd())){
-                share_pop_window.setVisibility(View.GONE);
-            }
-        }else if ("circle_content".equals(from_type) && cs != null){
-            if ("1".equals(cs.getIsRedPacketMoment()) && !"1".equals(cs.getShared()) && !"1".equals(cs.getIsEnd())){
-                share_pop_window.setVisibility(View.GONE);
-            }
+        if (shouldAutoShareToMoments()){
+            share_pop_window.setVisibility(View.GONE);
         }else if ("recommend".equals(from_type)){
-            if (UserMessage.getInstance().getSurplusTimes() > 0){
-                share_pop_window.setVisibility(View.GONE);
-            }else {
-                share_pop_window.setVisibility(View.VISIBLE);
-            }
+            share_pop_window.setVisibility(View.VISIBLE);
         }
     }
 
@@ -194,56 +191,10 @@
                             imgUrl = Urls.logoUrl;
                         }
                         shareParams.setImageUrl(imgUrl);
-
-                        //获取图片后再决定是否直接分享到朋友圈
-                        ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                // If the image fails, no automatic share happens; shareParams
-                                // keeps its URL and text but gets no bitmap.
-                                share_pop_window.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // Image data is set before any share, including the copy built by
-                                // the moments button.
-                                shareParams.setImageData(loadedImage);
-
-                                // Repeats the visibility rules from initData; when they hold, the
-                                // content goes straight to the moments platform without a click.
-                                if ("circle".equals(from_type) && cs != null){
-                                    if ("1".equals(cs.getIsRedPacketMoment()) && !"1".equals(cs.getShared()) && !"1".equals(cs.getIsEnd())){
-                                        share_pop_window.setVisibility(View.GONE);
-                                        shareToFriendCircle();
-                                    }
-                                }else if ("circle_content".equals(from_type) && cs != null){
-                                    if ("1".equals(cs.getIsRedPacketMoment()) && !"1".equals(cs.getShared()) && !"1".equals(cs.getIsEnd())){
-                                        share_pop_window.setVisibility(View.GONE);
-                                        shareToFriendCircle();
-                                    }
-                                }else if ("recommend".equals(from_type)){
-                                    // Reads the surplus times stored in UserMessage, which
-                                    // getExtensionBackMoney refreshes after each recommend share.
-                                    if (UserMessage.getInstance().getSurplusTimes() > 0){
-                                        share_pop_window.setVisibility(View.GONE);
-                                        shareToFriendCircle();
-                                    }else {
-                                        share_pop_window.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
+                        shareImageUrl = imgUrl;
+
+                        //获取图片后再决定是否直接分享到朋友圈；服务器图片加载失败时改用应用图标
+                        loadShareImage(imgUrl, !Urls.logoUrl.equals(imgUrl));
                     }else {
                         // Data field empty although code is 200.
                         WarnMessage.ShowMessage(context, "获取数据失败");
@@ -268,6 +219,72 @@
     }
 
     /**
+     * Loads the share image into shareParams and then decides whether to share to moments
+     * automatically. When the image fails and fallbackToLogo is true, the app logo is loaded
+     * instead, so a broken server image neither stops the automatic share nor leaves the share
+     * without a picture. The panel is shown only when no image could be loaded at all.
+     */
+    private void loadShareImage(final String imgUrl, final boolean fallbackToLogo){
+        ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (fallbackToLogo){
+                    // Tries the app logo once; the logo attempt cannot fall back again.
+                    loadShareImage(Urls.logoUrl, false);
+                }else {
+                    // No image loaded: no automatic share happens; shareParams keeps its URL and
+                    // text but gets no bitmap.
+                    share_pop_window.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Keeps the image URL in step with the bitmap that actually loaded, which is the
+                // logo after a fallback. Image data is set before any share, including the copy
+                // built by the moments button.
+                shareImageUrl = imgUrl;
+                shareParams.setImageUrl(imgUrl);
+                shareParams.setImageData(loadedImage);
+
+                // When the rule holds, the content goes straight to the moments platform without
+                // a click.
+                if (shouldAutoShareToMoments()){
+                    share_pop_window.setVisibility(View.GONE);
+                    shareToFriendCircle();
+                }else if ("recommend".equals(from_type)){
+                    share_pop_window.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Whether the content is sent to moments without a click: a red-packet moment that is neither
+     * shared nor ended, or a recommend share with surplus times left. The surplus times are the
+     * ones stored in UserMessage, which getExtensionBackMoney refreshes after each recommend share.
+     */
+    private boolean shouldAutoShareToMoments(){
+        if (("circle".equals(from_type) || "circle_content".equals(from_type)) && cs != null){
+            return "1".equals(cs.getIsRedPacketMoment()) && !"1".equals(cs.getShared()) && !"1".equals(cs.getIsEnd());
+        }
+        if ("recommend".equals(from_type)){
+            return UserMessage.getInstance().getSurplusTimes() > 0;
+        }
+        return false;
+    }
+
+    /**
      * 直接向朋友圈分享内容
      */
     public void shareToFriendCircle(){
@@ -307,8 +324,8 @@
                 overridePendingTransition(R.anim.slide_out_bottom, 0);
                 break;
             // Shares a new ShareParams to moments with the server text as both title and text,
-            // plus URL and bitmap. The image URL is not copied, so the picture depends on the
-            // bitmap from onLoadingComplete.
+            // plus URL and bitmap. The image URL is copied only when no bitmap loaded, so the
+            // share still carries a picture.
             case R.id.share_with_friend_circle:
                 if (shareParams == null){
                     WarnMessage.ShowMessage(getApplicationContext(), "分享失败");
@@ -324,6 +341,9 @@
                     params_wx_circle.setText(shareParams.getText());
                     params_wx_circle.setUrl(shareParams.getUrl());
                     params_wx_circle.setImageData(shareParams.getImageData());
+                    if (shareParams.getImageData() == null && !TextUtils.isEmpty(shareImageUrl)){
+                        params_wx_circle.setImageUrl(shareImageUrl);
+                    }
                 }
 
                 //JPush分享到微信朋友圈
